Once every comment for a title has been fetched, the comments view still asks for more each time the user moves near the end of the list. The caller should be able to mark the list as complete so those pointless requests stop.

Two callbacks can ask for more comments. onItemSelected posts message 100027 when the position is greater than size minus 10, the list holds at least 30 items and no request is pending. onScroll posts the same message when the adapter holds more than 30 rows and fewer than 15 remain below the visible ones. The only brake on either is isRequestIng, and the caller clears it with setRequestIng(false) after each request. When the server has nothing more to send, that clearing re-arms the trigger. Every later selection or scroll near the bottom then sends another request that returns nothing.

Take 40 comments with all of them loaded. Selecting position 35 today posts 100027 with arg1 = 40. Once the caller clears the flag, selecting position 36 posts it again. The same happens in onScroll with firstVisibleItem 20 and 6 visible rows: movieIndex is 26, 40 - 26 = 14, which is under 15, so a request goes out.

The view itself cannot reliably tell that the list is complete. setData may be handed the same list object it already holds, so comparing sizes before and after proves nothing. The caller is the one that sees an empty page come back, so it should be able to say so. I'll add an all-loaded flag with a getter and setter, modelled on isRequestIng. Both request guards will also require the flag to be false. Setting mHandler to null would stop requests too, but the handler is shared for other messages, so that is the wrong lever.

The flag defaults to false and nothing sets it on its own, so current callers behave exactly as before. Like isRequestIng, it is cleared only through its setter, so the caller must reset it when it loads a new title. I'll say this in the field's comment and adjust the comment in onItemSelected that describes when the request fires. A test should show that the flag defaults to false and that requests then go out as before. It should also show that with the flag true, neither position 35 of 40 nor the scroll case above posts 100027, and that clearing the flag brings requests back.

@@ -64,6 +64,12 @@
 	 * the caller must reset it after handling a request or no further requests are sent.
 	 */
 	private boolean isRequestIng = false;
+	/**
+	 * Set by the caller once no further comments exist for the title; while true, selection and
+	 * scrolling post no load-more request. Like isRequestIng, it is cleared only through its
+	 * setter, so the caller must reset it before loading another title.
+	 */
+	private boolean allCommentsLoaded = false;
 	/**
 	 * True only while the last setData call received a non-empty list, which stops
 	 * startCommentLoadAnimation from showing the spinner over loaded comments.
@@ -263,8 +269,8 @@
 			// With 30 comments, the request fires for positions 21 to 29, since the position must
 			// exceed 30 - 10 = 20; lists under 30 never trigger it. removeMessages drops any
 			// request still queued before a new one is sent, carrying the current size in arg1 as
-			// the offset.
-			if(mHandler != null && !isRequestIng){
+			// the offset. Nothing is sent once the caller has marked all comments as loaded.
+			if(mHandler != null && !isRequestIng && !allCommentsLoaded){
 				mHandler.removeMessages(100027);
 				isRequestIng = true;
 				Message mag = new Message();
@@ -297,6 +303,14 @@
 		this.isRequestIng = isRequestIng;
 	}
 
+	public boolean isAllCommentsLoaded(){
+		return allCommentsLoaded;
+	}
+
+	public void setAllCommentsLoaded(boolean allCommentsLoaded){
+		this.allCommentsLoaded = allCommentsLoaded;
+	}
+
 	public String getDoubanid(){
 		return doubanid;
 	}
@@ -330,7 +344,7 @@
 			// below the visible ones. For example, with 40 rows, first visible 20 and 6 visible,
 			// movieIndex is 26 and 40 - 26 = 14, so a request is sent.
 			if(totalNumber > 30 && movieIndex <= totalNumber && totalNumber - movieIndex < 15){
-				if(mHandler != null && !isRequestIng){
+				if(mHandler != null && !isRequestIng && !allCommentsLoaded){
 					isRequestIng = true;
 					mHandler.removeMessages(100027);
 					Message mag = new Message();
